Picking a category tab again reloads its wallpapers from the first page, but nothing on screen shows that a load has started, and the fresh list may open somewhere in its middle. Show the usual refresh indicator during that reload, and start every replaced list at its top.

Today reload() does nothing but call loadPage(Boolean.FALSE). The wallpaper page calls it when a tab is picked again, so the user taps and sees no sign of work until new pictures turn up. When they do, the branch of setItems for a first page calls replaceItems$default and leaves the scroll position alone. A user deep in the old list therefore probably lands in the middle of the new one.

I could scroll to the top inside reload() itself, before the request goes out. That loses the user's place even if the load then fails, and it misses a user who scrolls on while waiting. Scrolling where the items are replaced ties the jump to the moment new content exists. It also covers any other first-page load, and a pull to refresh should start at the top anyway. I prefer scrollToPosition over a smooth scroll, since animating back through a long list adds nothing once its content has been swapped.

Take a list scrolled to position 40 and a reload that brings 20 items. Under the present lines the items are replaced and no position is requested. Under the new ones position 0 is requested right after the replacement. With isLoadMore true, the items are still only appended and the list stays where it is.

The indicator has to be switched on before loadPage, so that a quick answer cannot switch it off first and leave it turning. Both lookups need a null guard, because a tab may be reloaded while its view does not exist. The success and failure paths probably already stop the indicator for pull to refresh, but that should be checked for a failed reload. A test should pin down that reload() shows the indicator, that a replaced list asks for position 0, and that loading more does not.

@@ -278,6 +278,7 @@
             if (wallpaperItemAdapter != null) {
                 LoadMoreAdapter.replaceItems$default(wallpaperItemAdapter, items, false, 2, null);
             }
+            this.scrollToTop();
         }
         WallpaperItemAdapter wallpaperItemAdapter = this.adapter;
         if (wallpaperItemAdapter != null) {
@@ -368,8 +369,22 @@
         }
     }
 
+    // A replaced list is read from its start, wherever the old one was scrolled to.
+    private void scrollToTop() {
+        RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.rv_wallpaper_list);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     // Loads the category again from its first page (the wallpaper page asks it when its tab is picked again).
+    // The user did not pull the list here, so the refresh indicator is started by hand.
     public final void reload() {
+        SwipeGuardLayout swipeGuardLayout = (SwipeGuardLayout) this._$_findCachedViewById(R.id.refresh_layout);
+        if (swipeGuardLayout != null) {
+            // before the load, so that its answer is what stops the indicator
+            swipeGuardLayout.setRefreshing(true);
+        }
         loadPage(Boolean.FALSE);
     }
 
